A call should survive an audio device that cannot be opened. Today, if the platform refuses the output track, startSound and stopSound fail with an exception, and the working microphone never gets to start. If the microphone side fails part-way through set-up, the half-opened recorder is never released. Running initAudio again without stopSound also abandons the devices opened the first time. Each direction should work on its own, startSound and stopSound should be safe after a partial set-up, and every opened device should be released, with a repeated initAudio ending the earlier session first.

I start from what set-up does when the platform says no. On the playback side, initAudio asks AudioTrack for a minimum buffer size and builds a track only if the answer is neither -2 nor -1. If the answer is one of those, audioTrack simply stays unset, and nothing records that fact. The player object remains attached to the AudioMain, so everything that runs later sees a player and assumes it has a track.

startSound is where that assumption breaks. It sets running to true and calls audioTrack.play() on whatever is there. With no track that is a NullPointerException, and because playback comes before capture, the recorder is never reached. stopSound has the same problem at audioTrack.release(), and there the exception also skips releasing the recorder and the settings manager.

A track that exists but did not initialise is no better. Set-up checks only that the constructor result is not null, which a constructor call always satisfies. startSound does look at getState(), but only after play(), and the platform's play() throws IllegalStateException on an uninitialised track. The check sits one line too late to help, and when play() returns normally the state is already known to be good.

The recorder is more careful, because it has a prepared flag and startSound respects it. What it lacks is a clean way out. If the AudioRecord reports state 0, or if frameBytes is not positive, the code falls through with prepared still false but the AudioRecord object still held. stopSound releases only when prepared is true, so that object is dropped without release(), and its native resources wait for garbage collection at best. In the frameBytes case the microphone has been opened successfully and then forgotten.

The third gap is at the top of initAudio. It assigns a fresh AudioMain without looking at the old one. If a session is still set up, its player and recorder are no longer reachable through this manager, and a later stopSound deals only with the new pair. If the threads were running, they go on running.

My approach is to make opening a device succeed or fail as a whole. One helper opens the recorder, one opens the player, and each returns a boolean. On failure they release whatever they had created before returning false. The release steps move into two small helpers that stopSound uses as well, so a device is given back in the same way whether set-up failed or the call ended.

The alternative the code itself suggests is to put a null test in front of play() and release(). I prefer not to. It would stop the exception, but running would still become true for a player that cannot play, the uninitialised track would still throw, and the abandoned AudioRecord would still not be released. The failure belongs to set-up, and set-up is where it should be settled.

For the player, a failed open means main.player becomes null. startSound and stopSound already skip a missing player, and stopSound itself sets the field to null at the end, so this is a state that exists today. I cannot use player.prepared as the marker, because set-up assigns false to it even on success, so it probably means something to the playback thread. Other code that reads audioMain.player presumably copes with null after a stop, but it is worth checking that it also copes during a call.

For the recorder I choose differently and keep the object attached with prepared false. setRecordEnabled documents -1 for a missing recorder and 0 otherwise, so dropping the object would change what callers get back when they mute during a call without a microphone. Keeping it attached means stopCapture() is still called on an unprepared recorder. That already happens today when the buffer size is refused, and there audioRecord is unset too, so I expect it to be harmless, though stopCapture() deserves a look.

Take a null vcAudioData. The parameter arrays stay 0, the platform rejects a sample rate of 0, and AudioTrack.getMinBufferSize answers -2. Under the present lines no track is created and startSound throws at play(). Under the new lines openPlayer returns false, main.player is null, openRecorder returns false as well, and both startSound and stopSound pass over the missing pieces. The call is silent, but it does not crash.

Now take a recorder whose minimum buffer is 1280 bytes while frameBytes is 0. The present lines double the size to 2560, open an AudioRecord, allocate the record buffer and only then notice the frame size, leaving an open microphone with prepared false. The new lines test frameBytes together with the buffer size and return before any AudioRecord exists. With frameBytes at 640 the outcome matches today: a 2560-byte record buffer, no separate frame buffer, both positions at 0 and prepared true.

While moving the code I drop the comparisons of freshly allocated arrays with null. An array allocation either succeeds or throws, so those branches never run, and without them the labelled break has no purpose. The stream type choice of 3 or 0, the channel values and the doubling of the capture buffer all carry over with the same numbers. In startSound the late state check goes, since an attached player now always has an initialised track.

For a repeated initAudio I call stopSound when the old AudioMain still has a player or a recorder. The condition matters: after a normal stop both are null while the settings manager stays attached, and calling stopSound again would release that manager a second time. Callers will notice that a second initAudio now ends the running session, so I say so in its comment. The existing first-time and stop-then-init sequences do not enter that branch.

Tests should pin down the partial cases, with the platform audio classes replaced by fakes. With the track's buffer size at -2, startSound must start the recorder and stopSound must release it. With a track or a recorder in state 0, release() must be called once during initAudio. With frameBytes at 0, no AudioRecord should be constructed. Two initAudio calls in a row must release the first pair, while init, stop, init must release the first settings manager only once. Finally, setRecordEnabled must still return 0 after the microphone has failed to open.

@@ -3,8 +3,9 @@
  * manager, a recorder and a player. initAudio must run first: it reads sample rate, frame duration
  * and audio mode from the IVcAudioData callback, sizes the capture and playback buffers, creates
  * the platform AudioRecord and AudioTrack, and applies speaker, echo-cancellation and volume
- * settings. startSound then starts the player and recorder threads, and stopSound stops and
- * releases both. The remaining methods adjust muting and volume through the same AudioMain.
+ * settings. A device that cannot be opened is released at once and left out, so the call can go on
+ * with the other one. startSound then starts the player and recorder threads, and stopSound stops
+ * and releases both. The remaining methods adjust muting and volume through the same AudioMain.
  */
 package com.tencent.video.audio;
 
@@ -33,13 +34,22 @@
     this.vcAudioData = vcAudioData;
   }
   
+  /**
+   * Opens capture and playback independently of each other, so one may be missing afterwards. If an
+   * earlier set-up has not been ended by stopSound, it is stopped and released first.
+   */
   public final void initAudio(Context context, boolean speakerOn, int streamType)
   {
+    // The old AudioMain is about to be replaced, and stopSound could not reach its devices any
+    // more. After a normal stop both are null and there is nothing left to release.
+    if ((this.audioMain != null) && ((this.audioMain.player != null) || (this.audioMain.recorder != null))) {
+      stopSound();
+    }
     this.audioMain = new AudioMain(context);
     QLog.d("MVAudio", "SetVcController");
     this.audioMain.vcAudioData = this.vcAudioData;
     // One-element arrays act as out-parameters for GetAudioDeviceParam; if vcAudioData is null
-    // they stay 0, so frameBytes becomes 0 and the recorder is never marked prepared.
+    // they stay 0, a sample rate the platform rejects, so neither device is opened.
     int[] sampleRateParam = new int[1];
     int[] frameDurationParam = new int[1];
     int[] ignoredParam = new int[1];
@@ -83,73 +93,19 @@
       }
       
       recorder.context = main.context;
-      if (recorder.channelCount == 2) {
-        recorder.audioSource = 3;
-      } else {
-        recorder.audioSource = 2;
-      }
-      // The -1 and -2 results tested below are the library's error codes for unsupported
-      // parameters, in which case no AudioRecord is created and prepared stays false.
-      recorder.bufferSize = AudioRecord.getMinBufferSize(recorder.sampleRate, recorder.audioSource, 2);
-      initRecorder:
-      if ((recorder.bufferSize != -2) && (recorder.bufferSize != -1))
-      {
-        // Doubles the platform minimum (for example 1280 to 2560 bytes) so capture has headroom
-        // beyond the smallest allowed buffer.
-        recorder.bufferSize <<= 1;
-        recorder.audioRecord = new AudioRecord(1, recorder.sampleRate, recorder.audioSource, 2, recorder.bufferSize);
-        if (recorder.audioRecord.getState() != 0)
-        {
-          recorder.recordBuffer = new byte[recorder.bufferSize];
-          if ((recorder.recordBuffer != null) && (recorder.frameBytes > 0))
-          {
-            // A separate frame buffer is allocated only when one frame is larger than the whole
-            // record buffer.
-            if (recorder.bufferSize < recorder.frameBytes)
-            {
-              recorder.frameBuffer = new byte[recorder.frameBytes];
-              if (recorder.frameBuffer == null) {
-                break initRecorder;
-              }
-            }
-            recorder.writePos = 0;
-            recorder.readPos = 0;
-            // prepared is the flag startSound and stopSound rely on before touching audioRecord.
-            recorder.prepared = true;
-            recorder.running = false;
-          }
-        }
+      // The recorder stays attached even when its device fails, because setRecordEnabled reports a
+      // missing recorder as -1; its prepared flag keeps startSound away from it.
+      if (!openRecorder(recorder)) {
+        QLog.d("MVAudio", "Open recorder failed");
       }
       
       player.context = main.context;
-      if (player.channelCount == 2) {
-        player.audioFormat = 3;
-      } else {
-        player.audioFormat = 2;
-      }
-      player.minBufferSize = AudioTrack.getMinBufferSize(player.sampleRate, player.audioFormat, 2);
-      if ((player.minBufferSize != -2) && (player.minBufferSize != -1))
-      {
-        // The output stream type passed to AudioTrack depends on whether speaker-mode switching is
-        // enabled.
-        if (AudioSettingManager.isSwitchSpkModeEnable()) {
-          player.audioTrack = new AudioTrack(3, player.sampleRate, player.audioFormat, 2, player.minBufferSize, 1);
-        } else {
-          player.audioTrack = new AudioTrack(0, player.sampleRate, player.audioFormat, 2, player.minBufferSize, 1);
-        }
-        if (player.audioTrack != null)
-        {
-          player.playBuffer = new byte[player.minBufferSize];
-          if (player.playBuffer != null)
-          {
-            player.frameBuffer = new byte[player.frameBytes];
-            if (player.frameBuffer != null)
-            {
-              player.running = false;
-              player.prepared = false;
-            }
-          }
-        }
+      // The player has no such flag, so one without a track is dropped and the call goes on with
+      // capture only.
+      if (!openPlayer(player))
+      {
+        QLog.d("MVAudio", "Open player failed");
+        main.player = null;
       }
       
       int volumeLevel = 0;
@@ -185,8 +141,107 @@
   }
   
   /**
-   * Starts playback before capture; depends on initAudio having created audioTrack, since only the
-   * recorder's prepared flag is checked here.
+   * Creates the AudioRecord and the capture buffers for an already configured recorder. Returns
+   * true once the recorder is prepared; on false no AudioRecord is left open.
+   */
+  private boolean openRecorder(AudioRecorder recorder)
+  {
+    if (recorder.channelCount == 2) {
+      recorder.audioSource = 3;
+    } else {
+      recorder.audioSource = 2;
+    }
+    recorder.bufferSize = AudioRecord.getMinBufferSize(recorder.sampleRate, recorder.audioSource, 2);
+    // -1 and -2 are the library's error codes for unsupported parameters. The frame size is tested
+    // here too, so that the microphone is not opened when no frame could be read from it.
+    if ((recorder.bufferSize == -2) || (recorder.bufferSize == -1) || (recorder.frameBytes <= 0)) {
+      return false;
+    }
+    // Doubles the platform minimum (for example 1280 to 2560 bytes) so capture has headroom
+    // beyond the smallest allowed buffer.
+    recorder.bufferSize <<= 1;
+    recorder.audioRecord = new AudioRecord(1, recorder.sampleRate, recorder.audioSource, 2, recorder.bufferSize);
+    if (recorder.audioRecord.getState() == 0)
+    {
+      releaseRecorder(recorder);
+      return false;
+    }
+    recorder.recordBuffer = new byte[recorder.bufferSize];
+    // A separate frame buffer is allocated only when one frame is larger than the whole record
+    // buffer.
+    if (recorder.bufferSize < recorder.frameBytes) {
+      recorder.frameBuffer = new byte[recorder.frameBytes];
+    }
+    recorder.writePos = 0;
+    recorder.readPos = 0;
+    // prepared is the flag startSound relies on before touching audioRecord.
+    recorder.prepared = true;
+    recorder.running = false;
+    return true;
+  }
+  
+  /**
+   * Creates the AudioTrack and the playback buffers for an already configured player. Returns true
+   * only with an initialized track; on false no AudioTrack is left open.
+   */
+  private boolean openPlayer(AudioPlayer player)
+  {
+    if (player.channelCount == 2) {
+      player.audioFormat = 3;
+    } else {
+      player.audioFormat = 2;
+    }
+    player.minBufferSize = AudioTrack.getMinBufferSize(player.sampleRate, player.audioFormat, 2);
+    if ((player.minBufferSize == -2) || (player.minBufferSize == -1)) {
+      return false;
+    }
+    // The output stream type passed to AudioTrack depends on whether speaker-mode switching is
+    // enabled.
+    int trackStreamType = AudioSettingManager.isSwitchSpkModeEnable() ? 3 : 0;
+    player.audioTrack = new AudioTrack(trackStreamType, player.sampleRate, player.audioFormat, 2, player.minBufferSize, 1);
+    // play() throws on a track in state 0, the uninitialized state, so such a track is given up
+    // here.
+    if (player.audioTrack.getState() == 0)
+    {
+      releasePlayer(player);
+      return false;
+    }
+    player.playBuffer = new byte[player.minBufferSize];
+    player.frameBuffer = new byte[player.frameBytes];
+    player.running = false;
+    player.prepared = false;
+    return true;
+  }
+  
+  /**
+   * Gives back the AudioRecord, which is missing when openRecorder failed, and drops the record
+   * buffer.
+   */
+  private void releaseRecorder(AudioRecorder recorder)
+  {
+    if (recorder.audioRecord != null)
+    {
+      recorder.audioRecord.release();
+      recorder.audioRecord = null;
+    }
+    recorder.recordBuffer = null;
+    recorder.running = false;
+    recorder.enabled = false;
+  }
+  
+  /**
+   * Gives back the AudioTrack; only called for a player that has one.
+   */
+  private void releasePlayer(AudioPlayer player)
+  {
+    player.audioTrack.release();
+    player.running = false;
+    player.prepared = false;
+  }
+  
+  /**
+   * Starts playback before capture. Either one is skipped when initAudio could not open its device:
+   * the player is then missing, and the recorder is not prepared.
    */
   public final void startSound()
   {
@@ -200,12 +255,10 @@
         if (!localAudioPlayer.running)
         {
           // running is set before play() so the player thread is started at most once per start;
-          // the thread starts only when the track's state is not 0, the uninitialized state.
+          // an attached player always has an initialized track.
           localAudioPlayer.running = true;
           localAudioPlayer.audioTrack.play();
-          if (localAudioPlayer.audioTrack.getState() != 0) {
-            localAudioPlayer.start();
-          }
+          localAudioPlayer.start();
         }
       }
       if (localAudioMain.recorder != null)
@@ -229,7 +282,7 @@
   /**
    * Stops both threads before releasing their platform objects, then drops player and recorder, so
    * a later startSound does nothing until initAudio runs again; settingManager is released but
-   * left attached.
+   * left attached. Also works when initAudio could open only one of the devices, or neither.
    */
   public final void stopSound()
   {
@@ -244,26 +297,11 @@
         localAudioMain.recorder.stopCapture();
       }
       QLog.d("MVAudio", "Uninit");
-      if (localAudioMain.player != null)
-      {
-        AudioPlayer localAudioPlayer = localAudioMain.player;
-        localAudioPlayer.audioTrack.release();
-        localAudioPlayer.running = false;
-        localAudioPlayer.prepared = false;
-      }
-      if (localAudioMain.recorder != null)
-      {
-        AudioRecorder localAudioRecorder = localAudioMain.recorder;
-        // The recorder's AudioRecord is released only when it was prepared, because it may never
-        // have been created.
-        if (localAudioRecorder.prepared)
-        {
-          localAudioRecorder.audioRecord.release();
-          localAudioRecorder.audioRecord = null;
-          localAudioRecorder.recordBuffer = null;
-          localAudioRecorder.running = false;
-          localAudioRecorder.enabled = false;
-        }
+      if (localAudioMain.player != null) {
+        releasePlayer(localAudioMain.player);
+      }
+      if (localAudioMain.recorder != null) {
+        releaseRecorder(localAudioMain.recorder);
       }
       localAudioMain.player = null;
       localAudioMain.recorder = null;
@@ -276,7 +314,8 @@
   /**
    * Despite its name, the parameter means mute: enabled becomes !mute, and the recorder thread is
    * interrupted when capture is turned back on. Returns -1 only when no AudioMain or recorder
-   * exists, and 0 otherwise, even if nothing changed.
+   * exists, and 0 otherwise, even if nothing changed; a recorder whose device could not be opened
+   * still counts as existing.
    */
   public final int setRecordEnabled(boolean mute)
   {
